Every placed battery widget has its own refresh button, but tapping one redraws all of them, because the refresh broadcast does not say which widget sent it. A tap should refresh only the widget that was tapped, and fall back to refreshing all widgets when the sender is unknown.

Today onUpdate builds one refresh PendingIntent per widget and uses the widget id as the request code. That keeps the PendingIntents distinct, but the broadcast intent itself is the same for every widget: it carries only the REFRESH action. When onReceive sees that action, it cannot tell which button was pressed, so it passes the full appWidgetIds array to onUpdate. With several widgets placed, one tap rebuilds and pushes RemoteViews for all of them. The sender's identity is already there in the request code. It just never reaches the receiver.

The fix is to put the widget id on the refresh intent as AppWidgetManager.EXTRA_APPWIDGET_ID, which is the platform's usual key for this, and read it back in onReceive. The broadcast PendingIntent is currently created with flags 0. Intent equality ignores extras, so a PendingIntent that already exists would be returned with its old, extra-less intent, and the id would never arrive. I therefore switch it to PendingIntent.FLAG_UPDATE_CURRENT, as the launch intent already does.

In onReceive I look for the tapped id among the ids currently placed. If it is there, onUpdate gets a one-element array. If the extra is missing (INVALID_APPWIDGET_ID), or the id belongs to a widget that no longer exists, the old behaviour of refreshing every widget stays. That protects buttons still holding a stale PendingIntent. The service start, the ibw flag and the super.onReceive call are unchanged. The header comment currently says REFRESH reruns onUpdate for every widget, so I correct it, and I extend the comment about the request code as well.

Example: with widgets 12 and 17 placed, a tap on 17 now calls onUpdate with {17} instead of {12, 17}. A REFRESH intent with no extra, or with id 9, still calls onUpdate with {12, 17}. A test should check both paths by sending REFRESH broadcasts to the provider and recording which ids get updated.

@@ -4,7 +4,7 @@
  * onReceive saves the ibw flag as true and starts the service before handing the intent to the
  * superclass, which dispatches the standard update, delete and disable callbacks; onDeleted and
  * onDisabled reset the flag to false. A REFRESH broadcast, sent by the widget's own button, reruns
- * onUpdate for every placed widget.
+ * onUpdate for the widget that sent it, or for every placed widget if the sender is unknown.
  */
 package altelix.app.battery.charge.notification;
 
@@ -26,9 +26,11 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
             Intent intentAction = new Intent(context, BatteryWidget.class);
             intentAction.setAction("altelix.app.battery.charge.notification.REFRESH");
+            intentAction.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // The widget id is the request code, so each widget gets its own PendingIntent for the
-            // refresh broadcast.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intentAction, 0);
+            // refresh broadcast; the id extra tells onReceive which widget was tapped, and
+            // FLAG_UPDATE_CURRENT makes sure an existing PendingIntent picks up that extra.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
             views.setOnClickPendingIntent(R.id.refresh_widget, pendingIntent);
 
@@ -97,7 +99,17 @@
 
             startManageService(context);
 
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            // Refresh only the tapped widget; fall back to all widgets if the id is missing or stale.
+            int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] refreshIds = appWidgetIds;
+            for(int appWidgetId : appWidgetIds){
+                if(appWidgetId == tappedId){
+                    refreshIds = new int[]{appWidgetId};
+                    break;
+                }
+            }
+
+            onUpdate(context, appWidgetManager, refreshIds);
         }
 
         super.onReceive(context, intent);
